The evaluation model holds two copies of the same response handling: the submit request and the label request each build their own observer that logs the code and picks success or failure. The two copies can drift apart. Both also crash inside the callback when a response arrives without a code, so the screen never hears back. Both requests should share one handling path with the same logging and the same success check. A response with no code should be reported as a failure. Error handling should stay as it is now.

Today goEvaluate and getEvalutelabels each compose their service call with CommonTransformer and subscribe an anonymous CommonObserver built from YHApplication.getInstance(). Each observer's onNext logs under the tag "onError" and compares response.getCode() with Constans.HTTP_SUCCESS_CODE. It then calls infoListener.successInfo or infoListener.failInfo. Each also overrides onError only to call super.onError(e). Apart from the comments in the first, the two anonymous classes differ only in their type argument, BResponse in one and GoEvaluteLabelResponse in the other. That is about forty lines of near-identical code for one decision.

The duplication is more than untidy. The success test is the rule the presenter relies on to tell a good submit from a rejected one. If it is ever adjusted, for example to accept another code or to log differently, one method can easily be missed. The presenter talks to both methods through the same kind of DataListener, so it expects both to behave the same way.

The second problem is in the comparison itself. It calls equals on the value returned by getCode(). If the server sends a body without a code, that value is null and onNext throws a NullPointerException before either listener method runs. The throw escapes the observer's onNext. How the stream then reacts depends on CommonObserver and the Rx plumbing underneath, probably ending in onError. Either way the presenter gets neither successInfo nor failInfo, and the screen is left waiting.

My plan is one private static nested observer, generic in the response type and bounded by BResponse, since getCode() is what the dispatch needs. It takes the DataListener in its constructor and calls super(YHApplication.getInstance()), just as the anonymous classes do. Its onNext keeps the same log call, tag and text. It treats the code as a success only when it is non-null and equals Constans.HTTP_SUCCESS_CODE; otherwise it calls failInfo.

I keep the receiver of equals as the response code and add a null check before it, rather than flipping the comparison onto the constant. I don't know whether HTTP_SUCCESS_CODE is a boxed or a primitive value. The present expression compiles either way, and the guarded form keeps that property. The bound on BResponse assumes GoEvaluteLabelResponse extends BResponse. That is probably so, given it exposes getCode() and goes through the same CommonTransformer, but it still has to be checked when compiling.

I considered a private helper taking the service observable and doing compose plus subscribe in one place. That would need the Observable type imported, and I would have to pick the right Rx package from the code around it. The nested observer gets the same sharing with only the types the file already uses. The compose call stays visible in each method, so each request still reads as its own chain.

I drop the onError overrides rather than move them. They only called super.onError(e), so inheriting CommonObserver's onError is the same behaviour. The old comment on that override said the listener is not told of errors. That stays true, and I restate it on the nested class and in the header comment so nobody assumes errors now reach the listener. The null-listener checks stay at the top of each public method with their existing message, so a null listener still throws before any request is sent.

Callers see no change in signatures. goEvaluate still takes a GoEvaluateRequest and a DataListener, and getEvalutelabels still takes a String orderId and a DataListener. The presenter's two calls keep compiling and receiving the same objects in successInfo and failInfo. The orderId comment stays accurate because the id is still passed unchecked. The header comment changes to describe the shared observer and the missing-code case.

Take a response whose code equals HTTP_SUCCESS_CODE. Today it logs "onNext" plus the code and calls successInfo, and afterwards it does the same. A response with any other non-null code, say "500", calls failInfo before and after. A response whose code is null now throws inside onNext and reaches no listener method. Afterwards it logs "onNextnull" and calls failInfo with that response. A test should pin these three cases for both requests: a matching code reaches successInfo, a different code reaches failInfo, a null code reaches failInfo without throwing. It should also check that a null listener still throws the RuntimeException before the service is called.

@@ -2,8 +2,9 @@
  * Submits an evaluation and loads evaluation labels for an order, each as a single asynchronous
  * request reported to a DataListener. Both methods follow one path. A null listener throws before
  * anything is sent; otherwise the service call is composed with CommonTransformer and subscribed
- * with a CommonObserver. onNext logs the response code, then chooses successInfo or failInfo by
- * comparing it with Constans.HTTP_SUCCESS_CODE. goEvaluate parses only the base BResponse, while
+ * with one shared ResponseObserver. It logs the response code, then calls successInfo when the
+ * code equals Constans.HTTP_SUCCESS_CODE and failInfo otherwise, including when the code is
+ * missing. Errors are left to CommonObserver. goEvaluate parses only the base BResponse, while
  * getEvalutelabels parses a GoEvaluteLabelResponse.
  */
 package com.lanlevan.xiaodangyanxuan.model;
@@ -32,26 +33,7 @@
         }
         getHttpService().goEvaluate(request)
                 .compose(new CommonTransformer<BResponse>())
-                .subscribe(new CommonObserver<BResponse>(YHApplication.getInstance()) {
-                    @Override
-                    public void onNext(BResponse response) {
-                        // The debug log uses the tag "onError" on this success path too, so
-                        // filtering logcat on that tag shows every response code.
-                        Log.d("onError", "onNext" + response.getCode());
-                        if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
-                            infoListener.successInfo(response);
-                        } else {
-                            infoListener.failInfo(response);
-                        }
-                    }
-
-                    // Delegates to CommonObserver unchanged; the listener is not told of errors
-                    // here.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(new ResponseObserver<BResponse>(infoListener));
     }
 
     /**
@@ -64,22 +46,34 @@
         }
         getHttpService().getEvalutelabels(orderId)
                 .compose(new CommonTransformer<GoEvaluteLabelResponse>())
-                .subscribe(new CommonObserver<GoEvaluteLabelResponse>(YHApplication.getInstance()) {
-                    @Override
-                    public void onNext(GoEvaluteLabelResponse response) {
-                        Log.d("onError", "onNext" + response.getCode());
-                        if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
-                            infoListener.successInfo(response);
-                        } else {
-                            infoListener.failInfo(response);
-                        }
-                    }
+                .subscribe(new ResponseObserver<GoEvaluteLabelResponse>(infoListener));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+    /**
+     * Shared by every request of this model: logs the response code and hands the response to
+     * successInfo or failInfo. A missing code counts as a failure. Errors are left to
+     * CommonObserver unchanged; the listener is not told of them.
+     */
+    private static class ResponseObserver<T extends BResponse> extends CommonObserver<T> {
+
+        private final DataListener infoListener;
+
+        ResponseObserver(DataListener infoListener) {
+            super(YHApplication.getInstance());
+            this.infoListener = infoListener;
+        }
+
+        @Override
+        public void onNext(T response) {
+            // The debug log uses the tag "onError" on this success path too, so
+            // filtering logcat on that tag shows every response code.
+            Log.d("onError", "onNext" + response.getCode());
+            if (response.getCode() != null && response.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
+                infoListener.successInfo(response);
+            } else {
+                infoListener.failInfo(response);
+            }
+        }
     }
 
 }
